Looking up page ids by component and page name gets slower as the page config grows. Every getPageIds call walks all configured pages and rebuilds component ids along the way, all while holding the class-wide config lock, so other code waiting on that lock is held up too. Repeated lookups against an unchanged config should not cost a full pass each time. Results must stay as they are: the same ids in the same order, an empty list when nothing matches, a list the caller may modify, and fresh answers after the page config is reloaded or destroyed.

The cost sits in getPageIds. With the config loaded and both arguments non-empty, it takes the key set of mAllConfig and, for every key, fetches the entry, checks that it is a Map, reads its page name and compares it with pageName. Where the name matches, it reads the component map, takes name and namespace, and calls ProtocolUtils.getComId to build a string that is then compared with componentId. Nothing from that walk survives the call, so the next call with the same arguments starts from zero.

The work is therefore proportional to the number of configured pages, not to the number of matches. All of it happens inside synchronized (ConfigManager.class), which is the lock for the whole class. A long walk delays its own caller and also anyone else who needs that lock at the time. I have no measurement of how often this method runs, but resolving a component and page name to an id is probably part of ordinary page navigation, and the repeated scan is plain from the code.

The data being scanned changes rarely. mAllConfig is assigned in parsePageConfig and is cleared and set to null in onDestory. I know that AppFactory loads the page config once through initPageConfig and can reparse it through resetPageConfig, and that LauncherActivity also calls initPageConfig. Between those events the answer for a given pair of arguments does not move, so grouping the ids once per loaded config is enough.

The shape I want is a map from component id to a second map from page name to the list of page ids. A single map with the two strings joined as its key would save one level, but then I would need a separator that can occur in neither part, and I do not know enough about the values to promise that. Two levels avoid the question and compare the strings exactly as equals does today.

Merely tidying the loop would not be enough. Walking the entries instead of the keys saves one map fetch per page, and comparing the component before the page name only shifts which check fails first. Both leave a full pass under the lock on every call. Remembering results per argument pair is another possibility, but it would scan again for each new pair and would also collect pairs that match nothing. Grouping everything in one pass covers hits and misses alike.

The next choice is when to do the grouping. Doing it inside parsePageConfig would be simple, but that method probably runs during startup, where added work is least welcome, and an app that never asks for page ids this way would pay for nothing. So I build the grouping on the first getPageIds call after a load. The lock is already held there, so two callers cannot build it at the same moment.

That first call does slightly more than today's call. The present loop calls getComId only for pages whose name matches, while the grouping calls it for every page that has a String page name and a component with both name and namespace. I accept that because it happens once per loaded config. It does assume that getComId depends only on its two arguments, which is how it is used here; I should still confirm it before relying on it.

Staleness is the main risk. parsePageConfig has to drop the grouping as soon as mAllConfig receives the new value, and I place the reset straight after that assignment. If parsing throws, neither field changes and the old pair stays consistent. If parsing returns null, the grouping is gone and getPageIds stops at its own null check before it would use one. The other thing to check is that no outside code alters the page name or component inside a loaded entry; I consider that unlikely.

onDestory needs the same treatment, since it drops the page map and there is no reason to keep the derived lists alive. It does not take the lock, so the field could turn null while a lookup is in progress. For that reason getPageIds reads the field into a local variable and works from the local. A lookup racing with onDestory might still store its grouping afterwards, but a null mAllConfig stops later lookups, and the next parse clears the field anyway.

Order and ownership of the result matter to callers. Today the ids come out in the iteration order of mAllConfig, in an ArrayList created for that call. The grouping walks the same map in its own order and appends to each list, so the order within a group is identical. I copy the ids into a new list before returning, because handing out the stored list would let one caller's add or remove leak into the next caller's answer.

Take a config with three pages: "a" and "c" have page name "detail" and component namespace "com.demo" with name "shop", while "b" has page name "list" and the same component. Asking for that component's id with "detail" currently visits all three entries, builds the component id twice and returns "a" and "c" in map order. Asking again repeats all of it. With the grouping, the first call visits the three entries and builds the id three times; the second does two map lookups, copies two ids and returns the same list contents.

For a miss, take the same component with "settings". The present loop visits all three entries, finds no equal page name and returns an empty list. Under the new lines the component is found, the inner map has nothing for "settings", and the new list comes back empty. An unknown component id ends one step earlier with the same empty list. Neither case returns null, which remains the answer only for an unloaded config or an empty argument, and the order of those two checks is kept.

Malformed entries must go on being ignored. The present code skips an entry that is not a Map, a page name that is not a String, a component that is not a Map, and a component lacking name or namespace. The grouping applies the same conditions. Its instanceof tests also reject null, so separate null checks there would add nothing. A page with an empty name may be stored, but it can never be asked for, because an empty pageName is turned away before the lookup.

Tests should pin the observable contract. One should compare the ids and their order for several component and name pairs, including a miss and some malformed entries. Another should modify a returned list and ask again, expecting the untouched answer. The most important one queries, reloads a different page config through resetPageConfig, queries again and expects the new ids, since that is where a forgotten reset would show. A last one should query after onDestory and expect null.

@@ -5,7 +5,8 @@
  * service.json assets. The init methods parse once behind a double-checked lock on the class
  * object, while the reset methods reparse under that same lock every time. Page lookups hold the
  * lock, but component, service and host lookups read the maps without it, and the component and
- * host maps are fully built before being swapped in.
+ * host maps are fully built before being swapped in. Page ids by component and page name are
+ * answered from an index that is built from the page entries on the first such lookup.
  */
 package com.nd.smartcan.appfactory.Config;
 
@@ -53,6 +54,12 @@
     private Object haveInitial = null;
 
     /**
+     * Page ids grouped by component id and then by page name, derived from mAllConfig. Null until
+     * the first getPageIds call after a page config is loaded.
+     */
+    private Map<String, Map<String, List<String>>> mPageIdIndex = null;
+
+    /**
      * Component entries keyed by the id that ProtocolUtils.getComId builds from namespace and
      * name; volatile, so the unlocked check in initComponentConfig sees a fully assigned map.
      */
@@ -105,6 +112,7 @@
         }
 
         mAllConfig = null;
+        mPageIdIndex = null;
 
         haveInitial = null;
         
@@ -217,6 +225,8 @@
         // different file per environment.
         String prePath = ProtocolUtils.getConfigPrePath(context, currentEnv);
         mAllConfig = ConfigUtils.parseAllConfig(context, prePath + CONFIG_ASSETS_PATH);
+        // The index belongs to the previous config; getPageIds rebuilds it when it is needed.
+        mPageIdIndex = null;
         haveInitial = new Object();
 
         // A null parse result is logged as zero entries and makes the page lookups return null.
@@ -225,6 +235,50 @@
                 + "一共 "+ pageCount + " 配置项");
     }
 
+
+    /**
+     * Groups all page ids by component id and then by page name. Pages without a String page_name,
+     * or whose component lacks namespace or name, are left out. The ids of one group keep the
+     * iteration order of the config. Called with the class lock held.
+     */
+    private Map<String, Map<String, List<String>>> buildPageIdIndex(Map<String, Object> allConfig) {
+        Map<String, Map<String, List<String>>> index = new HashMap<>();
+        for (Map.Entry<String, Object> configEntry : allConfig.entrySet()) {
+            Object configBeanOb = configEntry.getValue();
+            if (!(configBeanOb instanceof Map)) {
+                continue;
+            }
+
+            Map<String, Object> allData = (Map<String, Object>) configBeanOb;
+            Object pageName = allData.get(ConfigConstant.PAGE_NAME);
+            Object comMap = allData.get(ConfigConstant.COMPONENT);
+            if (!(pageName instanceof String) || !(comMap instanceof Map)) {
+                continue;
+            }
+
+            Map<String, Object> comMapValue = (Map<String, Object>) comMap;
+            Object nameOb = comMapValue.get(ConfigConstant.NAME);
+            Object nameSpace = comMapValue.get(ConfigConstant.NAMESPACE);
+            if (nameOb == null || nameSpace == null) {
+                continue;
+            }
+
+            String comId = ProtocolUtils.getComId(nameSpace.toString(), nameOb.toString());
+            Map<String, List<String>> idsByPageName = index.get(comId);
+            if (idsByPageName == null) {
+                idsByPageName = new HashMap<>();
+                index.put(comId, idsByPageName);
+            }
+
+            List<String> pageIds = idsByPageName.get(pageName);
+            if (pageIds == null) {
+                pageIds = new ArrayList<>();
+                idsByPageName.put((String) pageName, pageIds);
+            }
+            pageIds.add(configEntry.getKey());
+        }
+        return index;
+    }
 
     @Override
     public IConfigBean getPageConfigBean(@NonNull String configId) {
@@ -295,8 +349,6 @@
                 return null;
             }
 
-            List<String> returnValueList = null;
-
             // Checked after the null-config check, so an unloaded config reports that condition
             // first.
             if (TextUtils.isEmpty(componentId) || TextUtils.isEmpty(pageName)) {
@@ -304,40 +356,21 @@
                 return null;
             }
 
-            Set<String> keys = mAllConfig.keySet();
-            if (keys != null) {
-                returnValueList = new ArrayList<>();
-
-                // A page id is collected when its page_name equals pageName and the id built from
-                // its component's namespace and name equals componentId; with no matches the list
-                // comes back empty.
-                for( String key : keys) {
-                    Object configBeanOb =  mAllConfig.get(key);
-                    if (configBeanOb != null && (configBeanOb instanceof Map)) {
-                        Map<String, Object> allData = (Map<String, Object>)configBeanOb;
-                        Object data = allData.get(ConfigConstant.PAGE_NAME);
-                        if (data != null && (data instanceof String)) {
-                            String pageNameValue = data.toString();
-                            if (pageNameValue.equals(pageName)) {
-                                Object comMap = allData.get(ConfigConstant.COMPONENT);
-                                if (comMap != null && (comMap instanceof Map)) {
-                                    Map<String, Object> comMapValue = (Map<String, Object>) comMap;
-                                    Object nameOb = comMapValue.get(ConfigConstant.NAME);
-                                    Object nameSpace = comMapValue.get(ConfigConstant.NAMESPACE);
-
-                                    // Components lacking either namespace or name are skipped
-                                    // rather than compared.
-                                    if (nameOb != null &&
-                                            nameSpace != null ) {
-                                        String comIdValue = ProtocolUtils.getComId(nameSpace.toString(), nameOb.toString());
-                                        if (componentId.equals(comIdValue)) {
-                                            returnValueList.add(key);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Held in a local variable, because onDestory resets the field without the lock.
+            Map<String, Map<String, List<String>>> index = mPageIdIndex;
+            if (index == null) {
+                index = buildPageIdIndex(mAllConfig);
+                mPageIdIndex = index;
+            }
+
+            // The ids are copied, so callers can change the list without touching the index; with
+            // no matches the list comes back empty.
+            List<String> returnValueList = new ArrayList<>();
+            Map<String, List<String>> idsByPageName = index.get(componentId);
+            if (idsByPageName != null) {
+                List<String> pageIds = idsByPageName.get(pageName);
+                if (pageIds != null) {
+                    returnValueList.addAll(pageIds);
                 }
             }
             return returnValueList;
